The error and attention message dialogs each carry their own full copy of the same dialog set-up, although a general version that takes a title already exists. Any change to how these dialogs look or behave has to be repeated by hand, and the copies can drift apart. That set-up should live in one place, with every dialog keeping its current title, message, OK button and signature.

showErrorDialog and showAttentionDialog do the same work line for line. Each creates an AlertDialog from a builder, sets a title and the message, attaches a positive button labelled from R.string.ok whose listener only calls dismiss, and shows the result. The only real difference is the title: a literal "Error" in one, R.string.attention in the other. The header comment even says that three message dialogs share one pattern, and the third, showDialog, already accepts the title as a parameter. So the general form exists, and the other two simply do not use it.

The simplest cure is to let both methods choose their title and call showDialog. I considered a new private helper that all three would call, but it would have the same parameters as showDialog and add a layer for nothing. Merging the methods into one and dropping the two specific names is no better, because both are public and probably have callers elsewhere. The uses I know of in the program go to the keyboard helpers, lastFourChars and the loading dialog, so I cannot rule out others for these two and keep their signatures as they are.

The trap is the parameter order. showDialog takes the context, then the message, then the title, and the last two are both strings, so swapping them would compile quietly. Take showErrorDialog with the message "No connection". Today it sets the title "Error" and the message "No connection" itself. Afterwards it passes "No connection" and then "Error" to showDialog, which gives the same title and message. Swapped, the user would see "No connection" as the heading and "Error" as the text. For showAttentionDialog with "Check your ticket", the title is still whatever R.string.attention resolves to on the given context, and the message is still "Check your ticket".

One small ordering detail shifts: the attention title is now read from resources before the builder is created instead of after it. Nothing in between depends on that string, so the user sees no difference. I leave "Error" as a fixed English string, since moving it to resources could change the text shown and is a separate decision. The remark explaining that contrast stays next to it because it is still true. The header comment needs rewording, as only one method now builds the message dialog, and the comment on showDialog should describe its button directly instead of pointing at the other dialogs, which now rely on it.

A test should pin down the title and message for each of the two methods, using different strings so that a swapped argument fails. It should also check that the dialog is showing after the call and that pressing OK dismisses it. Before relying on the delegation, I would compare the rest of showDialog with the two bodies being replaced; the comments say that they match.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the soft keyboard, short text trimming and simple dialogs. The three message
- * dialogs share one pattern: build an AlertDialog, set its title and message, add an OK button
- * that only dismisses, then show it at once. createLoadingDialog returns a shown, non-cancelable
- * progress dialog whose look comes from a custom layout.
+ * Static helpers for the soft keyboard, short text trimming and simple dialogs. showErrorDialog and
+ * showAttentionDialog only choose a title; showDialog builds the AlertDialog for them, adds an OK
+ * button that only dismisses, and shows it at once. createLoadingDialog returns a shown,
+ * non-cancelable progress dialog whose look comes from a custom layout.
  */
 package app.ticketing;
 
@@ -55,38 +55,17 @@
     }
 
     public static void showErrorDialog(Context activity, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // The title is a fixed English string, while showAttentionDialog reads its title from
         // resources.
-        alertDialog.setTitle("Error");
-        alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-
+        showDialog(activity, message, "Error");
     }
 
-
     public static void showAttentionDialog(Context activity, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setTitle(activity.getString(R.string.attention));
-        alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-
+        showDialog(activity, message, activity.getString(R.string.attention));
     }
 
     /**
-     * Takes the title from the caller; message and button behave as in the other dialogs.
+     * Takes the title from the caller, after the message; the OK button only dismisses.
      */
     public static void showDialog(Context activity, String message, String title) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
